The image overlay fits its asset to the overlay's declared bounds once, at construction, and never again. When the view is measured at a different size, the screen rect and the renderer's window move to the measured size, but the view's own scale still reflects the original bounds. The overlay rect is then laid out for one size and rendered for another. The fit should follow the last real measured size while keeping the asset's aspect ratio. Empty sizes, whether a collapsed view or an asset with no size, should leave the current fit alone rather than produce a zero or infinite scale.

When asset scaling is off, the constructor computes the fit inline. _scalingFactorAdjuster is the smaller of the overlay-to-asset width ratio and the overlay-to-asset height ratio. Both ratios come from _overlayDimensions, which is built from _overlay.bounds, and from _assetDimensions. With ScalingBehavior.NONE the inherited adjuster is not touched. After that, the constructor gives the renderer _overlayDimensions as its window size. That is the only place the adjuster is written in this class.

onSizeChanged does more than its comment admits. The measured w and h become _screenRect, and the renderer gets a new window of w by h. Nothing recomputes the adjuster. From then on, updateRects asks PdfUtils.calculateOverlayRect for a rect inside the measured screen rect using _scalingFactor. That factor was probably derived in AssetView from an adjuster fitted to the overlay bounds, not to the screen it is now laid out in. The renderer fits to one window while the view scales for another.

Take overlay bounds of 400x300 and an asset of 800x400. The constructor sets the adjuster to min(400/800, 300/400) = min(0.5, 0.75) = 0.5. If the view is then measured at 200x300, today _screenRect becomes (0, 0, 200, 300) and the renderer window 200x300, but the adjuster stays 0.5. An asset drawn at half scale is 400 wide in a 200-wide screen. After the change, onSizeChanged refits against 200x300 and the adjuster becomes min(200/800, 300/400) = min(0.25, 0.75) = 0.25. That is the scale at which 800 pixels fill 200.

I want one place that computes the fit, used by both the constructor and onSizeChanged. It is a private method that takes the window to fit into. It keeps the same min-of-ratios formula and the same rule that ScalingBehavior.NONE leaves the inherited adjuster alone. In the constructor, the inline block collapses to a single call with _overlayDimensions, so the initial value is what it is today for every non-degenerate input. The helper's comment keeps the 400x300 against 800x400 example that the old inline comment carried, and adds the measured case, so that documentation survives.

I considered making _overlayDimensions non-final and overwriting it with the measured size. That looks natural, since the field already means "the window". But updateRects also reads it in its snapping condition: ISOMORPHIC behavior, _overlayDimensions equal to _assetDimensions, and a crop box within 3 pixels of the asset size. Overwriting it would change when edges snap to the screen rect. A 400x300 overlay with a 400x300 asset measured at 401x300 snaps today, because the bounds equal the asset size, and the right edge at 400 lies within 3 of the screen's 401. With measured dimensions the equality fails and a one-pixel band of background would show. That is a separate decision. So _overlayDimensions stays final and keeps meaning the declared bounds, and a new field remembers the window the asset is currently fitted to.

That new field, _fittedWindow, does two jobs. It lets the helper skip work when onSizeChanged reports the size already fitted. That is common, because the first measured size usually equals the overlay bounds the constructor fitted to. It also makes it plain that the fit tracks the last non-empty window. In the asset-scaling branch the field is never set and stays null, like the rects and dimensions whose comment already says they stay null in that mode. I give the new field its own comment saying the same thing, rather than reworking the existing comment.

The comparison is written as _fittedWindow != null && _fittedWindow.equals(window). I know Dimension.equals exists because updateRects already calls it. I do not know how it treats null, so I never hand it one. If equals turns out to be identity-based, the only cost is a redundant refit with an identical result.

Empty sizes are the main edge case. A view can be measured at 0x0 while collapsed or detached. Fitting to that would set the adjuster to 0 and collapse every later overlay rect. So the helper returns early when either window dimension is not positive. onSizeChanged also only passes its window for fitting when w and h are both positive. The screen rect and the renderer window still follow w and h exactly as they do now, so what the renderer receives does not change even for a zero size. Only the adjuster keeps its last good value. When the view is laid out again at a real size, the refit happens then.

The same guard covers an asset whose declared size has a zero width or height. Today the constructor divides by it and can store an infinite or NaN adjuster. After the change the inherited adjuster is left alone and a verbose line is logged. This, with the same skip for empty overlay bounds, is the only observable difference at construction, and it only affects inputs that could not have drawn sensibly anyway. The raster branch's IllegalArgumentException for a missing overlay.asset.size comes before any of this and stays as it is.

ScalingBehavior.NONE keeps its meaning. The helper records the window, so repeated sizes are still skipped, but it does not write the adjuster. Under NONE the view scales exactly as it does today no matter how it is measured. The renderer setup calls in the constructor, including setScalingBehavior and setContentDeclaredSize, run after the fit as before, and their arguments do not change.

I am not refitting against a crop box that a PDF bitmap reports in updateRects. That happens during onDraw, and changing the adjuster there could change _scalingFactor while a bitmap rendered at the old factor is being compared against it in the scalable branch. The declared asset size remains the basis of the fit, as it is now.

One thing still has to be checked in AssetView. I expect _scalingFactorAdjuster to be read each time the effective scale is derived, rather than only once. If it is folded in just once, the refit in onSizeChanged also needs a way to push the new adjuster into _scalingFactor. onSizeChanged is followed by a layout and a redraw, so drawing picks up whatever scale is current by then.

A test should pin down several cases. Constructing with 400x300 bounds and an 800x400 asset gives 0.5, as before. A later onSizeChanged to 200x300 gives 0.25. onSizeChanged to 0x0 leaves 0.25 in place while the renderer still receives a 0x0 window. ScalingBehavior.NONE never changes the adjuster across size changes. The ISOMORPHIC snap still depends on the declared bounds rather than the measured size. A zero-width asset should construct without producing an infinite adjuster.

@@ -45,6 +45,13 @@
 	private final ImageOverlay _overlay;
 	private final Dimension _overlayDimensions;
 	private final Dimension _assetDimensions;
+	
+	/**
+	 * Window the asset is currently fitted to: the overlay bounds from the constructor, then the
+	 * last non-empty size passed to onSizeChanged. Like the Dimension fields above, it stays null
+	 * when _useAssetScaling is true.
+	 */
+	private Dimension _fittedWindow;
 	private final DynamicContentContext _contentContext;
 	private final boolean _useAssetScaling;
 	
@@ -105,13 +112,9 @@
 				_cropBox.set(0, 0, _asset.size.width, _asset.size.height);
 				_assetDimensions = new Dimension(_asset.size.width, _asset.size.height);
 			}
-			// Fits the asset inside the overlay while keeping its aspect: overlay 400x300 and
-			// asset 800x400 give min(0.5, 0.75) = 0.5; with ScalingBehavior.NONE the inherited
-			// adjuster is left untouched.
-			if (_overlay.scalingBehavior != ScalingBehavior.NONE) {
-				_scalingFactorAdjuster = Math.min((float)_overlayDimensions.width/(float)_assetDimensions.width, 
-												  (float)_overlayDimensions.height/(float)_assetDimensions.height);
-			}
+			// The first fit uses the overlay bounds; onSizeChanged refits once the view is
+			// measured at a different size.
+			fitContentToWindow(_overlayDimensions);
 			
 			_renderer.setScalingBehavior(_overlay.scalingBehavior);
 			_renderer.setContentDeclaredSize(_assetDimensions);
@@ -129,7 +132,13 @@
 			// The measured view size replaces the overlay bounds as the screen rect, and the
 			// renderer's window follows it so its layout matches what is drawn.
 			_screenRect.set(0, 0, w, h);
-			_renderer.setWindowSize(new Dimension(w, h));
+			Dimension window = new Dimension(w, h);
+			_renderer.setWindowSize(window);
+			// The fit follows the same window, so the scale used for the overlay rect matches the
+			// renderer's. An empty size (collapsed or detached view) keeps the last good fit.
+			if (w > 0 && h > 0) {
+				fitContentToWindow(window);
+			}
 			DpsLog.v(DpsLogCategory.PDF, "ImageOverlayView.onSizeChanged(overlay=%b) _screenRect(%d, %d, %d, %d)", true, _screenRect.left, _screenRect.top, _screenRect.right, _screenRect.bottom);
 		}
 	}
@@ -273,6 +282,31 @@
 		}
 	}
 	
+	/**
+	 * Fits the asset inside window while keeping its aspect, and remembers window as the current
+	 * fit: overlay 400x300 and asset 800x400 give min(0.5, 0.75) = 0.5, and a later measured size
+	 * of 200x300 gives min(0.25, 0.75) = 0.25. An empty window or asset size leaves both the
+	 * adjuster and the remembered window untouched, and so does a window equal to the one already
+	 * fitted. With ScalingBehavior.NONE the window is remembered but the inherited adjuster is
+	 * never changed.
+	 */
+	private void fitContentToWindow(Dimension window) {
+		if (window.width <= 0 || window.height <= 0 || _assetDimensions.width <= 0 || _assetDimensions.height <= 0) {
+			DpsLog.v(DpsLogCategory.PDF, "ImageOverlayView.fitContentToWindow skipped for an empty window or asset size");
+			return;
+		}
+		if (_fittedWindow != null && _fittedWindow.equals(window)) {
+			return;
+		}
+		_fittedWindow = window;
+		if (_overlay.scalingBehavior == ScalingBehavior.NONE) {
+			return;
+		}
+		_scalingFactorAdjuster = Math.min((float)window.width/(float)_assetDimensions.width, 
+										  (float)window.height/(float)_assetDimensions.height);
+		DpsLog.v(DpsLogCategory.PDF, "ImageOverlayView.fitContentToWindow _scalingFactorAdjuster(%f)", _scalingFactorAdjuster);
+	}
+	
 	@Override
 	public ImageOverlay getData() {
 		return _overlay;
